Building an SDM kit always leaves a "pack" directory behind in the SDM home directory. It holds the packed root jar and the exported repository, and it stays there until the next pack run deletes it. After a kit has been built, that directory is just a large, stale copy of data that the kit jar already contains. Callers should be able to ask for it to be removed once the kit jar exists. A failed removal should not turn a usable kit into an error. Callers that do not ask for removal should see no change at all.

Today `pack` builds everything in a fixed directory named "pack" under the SDM home directory. `createInitialPackDir` deletes any earlier pack directory and creates a fresh one. `CompRootPacker` writes `packedRoot.jar` into it, and `saveRepoToPackDir` writes `sdmrepository.sdc` there. `packCompleteKitJar` then copies the directory into the kit jar. After that nothing touches it again, so the directory stays in the SDM home until some later run of `pack` removes it at the start. For an SDM home at /opt/sdmhome, a finished run leaves /opt/sdmhome/pack holding both files. The same data also sits inside the kit jar.

I want this to be optional rather than always on. The only existing caller, the CreateSDMKitJar command, calls the two-argument `pack` and handles `PackException` and `PackWarningException`. Its behaviour must not change. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument `pack` carries a `removePackDir` flag. The old Javadoc stays on the old signature, and the new method gets its own Javadoc that describes the extra parameter and when removal happens.

The directory is removed only after `packCompleteKitJar` returns normally. If any earlier step throws `PackException`, the method leaves before reaching the removal, so the pack directory stays on disk. I consider that the right behaviour, because after a failure those files are the only thing to inspect. Removing the directory before the jar is written is not possible anyway, because `packCompleteKitJar` reads "pack" relative to the SDM home directory.

A failed removal must not become a `PackException`. The kit jar is complete by then and usable. The file already has a channel for exactly this situation: `PackWarningException`, thrown at the very end "only after the kit jar exists". So a removal failure is folded into `warningText` and sets `warningsOccurred`. If `CompRootPacker` has already reported SDUs that were not packed, the two messages are joined with a newline, and the earlier text is not overwritten. Take the same /opt/sdmhome example with removal requested, and assume the removal fails. The caller gets a warning of "Pack directory /opt/sdmhome/pack could not be removed: Cannot remove /opt/sdmhome/pack". The kit jar is still in place. I also update the comment above the final throw, because the warning can now mean a leftover pack directory and not only skipped SDUs.

For the removal itself I add a private helper, `deletePackDir`. It logs what it is doing, calls `FileUtil.deleteRecursively` just as `createInitialPackDir` already does, and then checks `packDir.exists()`. If the directory is still there, it throws an `IOException` with a message that matches the "Cannot create ..." style used for `mkdirs`. That check matters because I do not want to rely on how `deleteRecursively` signals a partial failure; it probably throws `IOException`, but checking existence covers a silent partial delete too. Declaring `throws IOException` on the helper also keeps the `catch (IOException e)` in `pack` valid, whatever `deleteRecursively` itself declares. I call it `deletePackDir` so it does not share the name of the boolean parameter, even though Java would allow that.

`packDir` is definitely assigned where the removal runs, because the only path that leaves it unassigned throws out of the method. The `repository`, the copied repository and the kit jar location are not affected by the flag. One small edge case: if the SDU warning arrived with a null message, the joined text begins with "null". This matches how the existing code already passes `e.getMessage()` through unchanged, so I leave it.

The class comment gets one sentence saying that the pack directory can optionally be removed, so the option can be found from the class comment.

A test should pin down several cases. Calling the two-argument `pack` leaves `<sdmHome>/pack` in place with both files, as today. Calling it with `true` leaves no pack directory, and the kit jar still contains the "pack" entries. With `true`, a failure in `packCompleteKitJar` still leaves the directory. When the directory cannot be deleted, for example because a file inside it is locked, the result is a `PackWarningException` whose message names the directory, and a `PackException` is never thrown.

@@ -20,6 +20,8 @@
  * This class is used to pack the SdmKit containing the smallest possible SDM 
  * repository, containing only what is necessary to run the binary 
  * stored in the SDM directory and using them both to pack an SDM jarfile.
+ * The pack directory used for this can optionally be removed once the kit 
+ * jar has been created.
  */
 public class SdmKitJarPacker {
 
@@ -79,6 +81,34 @@
      */
     public static void pack(File resultingSdmKitJar, 
                             ComponentLine[] excludedComponentLines) 
+                                              throws PackException, 
+                                                     PackWarningException {
+        pack(resultingSdmKitJar, excludedComponentLines, false);
+    }
+
+    /**
+     * This method starts the pack process in the same way as 
+     * {@link #pack(File, ComponentLine[])}, but can additionally remove the 
+     * pack directory from the SDM home directory after the kit jar has been 
+     * created. The pack directory is only removed if the kit jar was created 
+     * successfully. If it cannot be removed, this is reported as a warning, 
+     * because the kit itself is usable.
+     * @param resultingSdmKitJar    the file to  which the result should be 
+     *                              packed
+     * @param excludedComponentLines    the application layer component lines 
+     *                                  that should not be packed into the kit 
+     *                                  and that should not belong to the 
+     *                                  resulting repository
+     * @param removePackDir         true if the pack directory should be 
+     *                              removed after the kit jar has been created
+     * @throws PackException an exception containing a message describing the 
+     *                       error conditions
+     * @throws PackWarningException an exception containing a message describing 
+     *                              the warnings that have occurred.                            
+     */
+    public static void pack(File resultingSdmKitJar, 
+                            ComponentLine[] excludedComponentLines,
+                            boolean removePackDir) 
                                               throws PackException, 
                                                      PackWarningException {
         Repository repository = 
@@ -132,8 +162,22 @@
         packCompleteKitJar(resultingSdmKitJar, 
                            repository.getRepositoryConfiguration().
                                                                  getSDMHomeDir());
+        // The pack directory is removed only after the kit jar exists; a failure here leaves the
+        // kit usable and is therefore reported as a warning.
+        if (removePackDir) {
+            try {
+                deletePackDir(packDir);
+            } catch (IOException e) {
+                String removeText = "Pack directory " + packDir.getAbsolutePath() 
+                                    + " could not be removed: " + e.getMessage();
+                warningText = warningsOccurred 
+                              ? warningText + "\n" + removeText 
+                              : removeText;
+                warningsOccurred = true;
+            }
+        }
         // This is thrown only after the kit jar exists, so a caller that catches it still has a
-        // usable kit with some SDUs left out.
+        // usable kit with some SDUs left out or with a pack directory left behind.
         if (warningsOccurred) {
             throw new PackWarningException(warningText);
         }
@@ -162,6 +206,20 @@
             throw new IOException("Cannot create " + packDir.getAbsolutePath());
         }
         return packDir;
+    }
+
+    /**
+     * This method removes the pack directory after the kit jar has been 
+     * created.
+     * @param packDir the pack directory
+     * @throws IOException if the pack directory could not be removed
+     */
+    private static void deletePackDir(File packDir) throws IOException {
+        log.info("Removing pack directory " + packDir.getAbsolutePath() + ".");
+        FileUtil.deleteRecursively(packDir);
+        if (packDir.exists()) {
+            throw new IOException("Cannot remove " + packDir.getAbsolutePath());
+        }
     }
     
     /**
